Clients that need to store several user settings at once, such as an import or a setup script, have to send one create request per record and collect the returned guids themselves. The resource already knows how to turn a list stub into beans, but only the fixture path uses that, and it drops records without a guid. I'd like a single POST that creates every setting in a posted list, in list order. It should answer with the new guids in the same order. Records without a guid should get one generated, as single creates already do.

Today the only way to create a UserSetting through this resource is createUserSetting. It takes one UserSettingStub, turns it into a UserSettingBean with convertUserSettingStubToBean, and passes the guid returned by the service's createUserSetting to getCreatedResponse. A client holding a list of settings has to loop over them on its own side, one HTTP round trip per record, and keep track of which guid belongs to which record. The list type already exists. UserSettingListStub is what the list endpoints return, and the resource already has a static convertUserSettingListStubToBeanList that reads one. Nothing, though, accepts a list stub on the way in and creates its entries.

The obvious move is to reuse convertUserSettingListStubToBeanList, but its semantics are wrong for a create. Entries with a null guid are logged and left out, because fixture data needs its own guids. A client posting new records through a batch create usually has no guids at all, and under that converter most or all of its records would silently vanish. The single-record path behaves differently. convertUserSettingStubToBean keeps the times, and its comment says a null guid gets a generated one. The batch path should follow the single-record rule, not the fixture rule, so a batch create of N records means the same as N single creates.

So I want a second private converter beside the fixture one. It keeps guid-less entries and hands each stub to convertUserSettingStubToBean, so guid generation stays in exactly one place. I leave the existing public converter alone, since its dropping behaviour is documented and other code probably relies on it. The new helper only skips null entries. A null element inside a posted list carries no data, and passing a null bean to the service for each one would gain nothing. The existing converter would in fact throw on such an entry when it calls getGuid, and I won't copy that. A null list stub or a null inner list gives an empty list, which matches the existing converter.

The endpoint then walks the converted beans in order and calls the service's createUserSetting for each. It collects the returned guids in a List<String> and answers through getKeysResponse. I pick getKeysResponse over building a UserSettingListStub of full records because the single create answers with an identity rather than the record, and the key endpoints already use getKeysResponse for a list of guids. A list of created guids in request order is the closest batch equivalent of getCreatedResponse. The client can then zip its input with the answer. A list of Location headers does not exist in HTTP, so getCreatedResponse cannot be reused per record.

For the mapping I use POST on a literal subpath, batch, under the class's /userSettings/ path. The existing endpoints get their mappings from UserSettingResource, and I don't want to touch that interface. The new method therefore carries its own JAX-RS annotations and is not an override. A literal segment takes precedence over any template segment the interface may declare for a guid, so GET, PUT and DELETE on single records are unaffected. I declare that it consumes JSON and XML, which the stub types can presumably be bound from, as the existing create's body is. I leave the produced type unstated so getKeysResponse keeps deciding the representation, as it does for the key endpoints. The imports needed are Consumes, POST and MediaType.

Error handling follows the file's pattern. Everything sits in a try, and any exception becomes getResourceException(ex). That pattern has a consequence I should spell out in the method's comment rather than hide. The service creates records one at a time, so if the third of five creates throws, the first two already exist. The client gets the mapped error and no list of what succeeded. I considered catching per record and returning partial results, but that would invent a new response shape. It would also mean the same failure produces a 2xx here and an error from the single create. A transactional all-or-nothing version would need support from the service that this resource cannot supply. Stopping at the first failure, documented, is the honest minimum.

Take an example. A client posts a list of three stubs: one with guid "a", one with no guid, and a null element. Today there is no endpoint for this. The client would have to make two separate creates. If the list went through the fixture converter, the guid-less stub would be dropped and the call would then fail at the null element. After the change the request makes two service creates, in order. The answer lists "a" first and then whatever guid the bean received for the guid-less stub, which is probably generated in the data object's constructor, as the existing comment says.

A second example is an empty body, or a list stub whose inner list is null. The converter yields no beans, the service is never called, and the answer is getKeysResponse with an empty list. I prefer that to an error. An empty batch is a valid, if pointless, request, and it matches how the existing converter treats the same input.

I do not call checkGuid or compare anything against a path guid. There is no path guid here, and uniqueness of client-supplied guids is the service's concern, as it is for the single create. Duplicate guids within one batch will therefore behave exactly as two single creates with the same guid would. The service decides, and the first failure aborts the rest.

The descriptive comments need to follow. The top-of-file comment says how incoming stubs are turned into beans and mentions the two list endpoints. It should also say that a posted list can be created in one request, and with which guid rule. The class Javadoc names the base path and should mention the batch subpath. The log field's comment says its only use is the warning for guid-less list entries. That stays true, because the new converter does not log skipped null entries, so I leave it as it is.

Tests should pin down a few things. Order of the returned guids must match the order of the posted stubs. A guid-less stub must be created, not skipped. A stub with its own guid must keep that guid. Null entries, a null inner list and a null body must produce an empty answer without calling the service. When the service throws on a middle entry, the earlier records exist, the later ones are never attempted, and the error goes through getResourceException like everywhere else. A test should also confirm that the existing fixture converter still drops guid-less entries, so the two rules stay apart.

Nothing existing changes for callers. The interface methods, their mappings and their responses stay as they are. The public static converters keep their names and behaviour. The only observable difference is a new POST target under /userSettings/batch.

@@ -2,7 +2,9 @@
  * Serves UserSetting records over JAX-RS by handing each request to the UserSettingService from
  * ServiceManager and building the Response with helpers inherited from BaseResourceImpl. Service
  * beans go out as UserSettingStub objects. Incoming stubs come back in as UserSettingBean objects
- * wrapping a UserSettingDataObject. The two list endpoints route a StringCursor through the
+ * wrapping a UserSettingDataObject. A posted list of stubs can be created in one request, with
+ * guid-less entries getting generated guids just as a single create does. The two list endpoints
+ * route a StringCursor through the
  * service and return its web-safe string afterwards. Any exception in an endpoint is caught and
  * the result of getResourceException is thrown instead.
  */
@@ -22,13 +24,17 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.ws.rs.Consumes;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 /**
  * UserSetting records at /ws/userSettings, through UserSettingService. Struct query parameters arrive as JSON.
+ * Lists of new records can be posted to /ws/userSettings/batch.
  */
 @Path("/userSettings/")
 public class UserSettingResourceImpl extends BaseResourceImpl implements UserSettingResource
@@ -89,6 +95,24 @@
         return beans;
     }
 
+    /**
+     * Unlike convertUserSettingListStubToBeanList, keeps entries without a guid, so each of them
+     * gets a generated one as in convertUserSettingStubToBean. Only null entries are left out. A
+     * null list stub or null inner list yields an empty list. The list's order is kept.
+     */
+    private static List<UserSettingBean> convertUserSettingListStubToNewBeanList(UserSettingListStub listStub)
+    {
+        List<UserSettingBean> beans = new ArrayList<UserSettingBean>();
+        if(listStub != null && listStub.getList() != null) {
+            for(UserSettingStub stub : listStub.getList()) {
+                if(stub != null) {
+                    beans.add(convertUserSettingStubToBean(stub));
+                }
+            }
+        }
+        return beans;
+    }
+
     @Override
     public Response getAllUserSettings(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
@@ -188,6 +212,29 @@
         try {
             // getCreatedResponse is given the guid that createUserSetting returns.
             return getCreatedResponse(ServiceManager.getUserSettingService().createUserSetting(convertUserSettingStubToBean(userSetting)));
+        } catch(Exception ex) {
+            throw getResourceException(ex);
+        }
+    }
+
+    /**
+     * Creates every UserSetting in the posted list, in list order, and answers with the guids that
+     * createUserSetting returns, in the same order. Null entries are skipped and an empty or
+     * missing list creates nothing. Records are created one at a time, so the first failure stops
+     * the batch: records before it stay created, later ones are not attempted, and the error goes
+     * out through getResourceException.
+     */
+    @POST
+    @Path("batch")
+    @Consumes({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+    public Response createUserSettings(UserSettingListStub userSettings) throws BaseResourceException
+    {
+        try {
+            List<String> guids = new ArrayList<String>();
+            for(UserSettingBean bean : convertUserSettingListStubToNewBeanList(userSettings)) {
+                guids.add(ServiceManager.getUserSettingService().createUserSetting(bean));
+            }
+            return getKeysResponse(guids);
         } catch(Exception ex) {
             throw getResourceException(ex);
         }
